The block tests judge player messages against everything shown during the whole run. A text left by one test, or by an earlier step of the same test, therefore counts for a later check, and a check that a text is absent can fail because of another test. Messages should count only when they arrive within the running test, and a test should be able to start afresh between two steps. On that footing, also cover cheese traps placed one after another, a block set two away from a trap, and repeated sneaking use of the guns workstation.

The helper told streams all of HOST.player.shownMessages and asks whether any entry contains the text. HOST is one static Host for the class, and its own comment says that recorded messages carry over between tests. So told really answers "has the player ever seen this", while every test that calls it means "did what I just did bring this". The old comment in told admits as much by requiring the texts to be distinct.

That rule holds only while each text belongs to a single test with a single step. The cheese trap test already leans on it in the fragile direction: it asserts that "Cheese Trap Has Catched a Rat" has not been told before a neighbour changes. A second test that sets a block beside a trap can break that assertion simply by running first. The positive checks have the opposite fault, since they can pass on a leftover text while the block under test says nothing.

Take a concrete case. Suppose an earlier trap has left exactly two messages, one containing "Cheese Trap Activated at" and one containing "Cheese Trap Has Catched a Rat". With the present lines, told returns true for both texts before a new trap is even placed, so the positive check proves nothing and the negative one fails. With a mark taken at that moment, shownBefore is 2, the stream skips those two entries, and told returns false for both until the new trap speaks.

The workstation gives the second example. After one sneaking use, told("Recipes:") is true, and under the present lines it stays true whatever a second use does. If forgetEarlierMessages runs between the two uses, the same call gives false until the second use shows its list. A workstation that answers only once is then caught, where today it would pass unnoticed.

I considered clearing shownMessages before each test, but that destroys a record that belongs to the Host, and something else may want to read it. Starting a fresh Host per test would also isolate the messages, but it gives up the shared world this class is built around. Remembering a count and skipping that many entries leaves the record alone and needs only stream, count and skip, so I don't have to assume more about the type of shownMessages than the present code does. It does rely on the record only growing, which fits the comment about messages carrying over.

The mark is set in a method annotated with BeforeEach, so no test has to remember it and told keeps its name and parameter. JUnit wants such a method to be an instance method, which suits the tests, as they are instance methods too and can call it halfway through. The field has to be static because told is static. Each existing positive check only becomes stricter: the messages it looks for are brought about inside the same test, so they still lie after the mark.

For the cheese trap I want the negative side pinned more closely. The present test goes from "no neighbour has changed" straight to a block set right beside the trap. A stone two blocks away along z touches the empty position between, not the trap, so it should bring no catch message. That distinguishes a reaction to a real neighbour from one to any block set nearby. The existing step with the adjacent stone then follows unchanged.

A separate case places two traps in turn, at x 3016 and 3018, and takes a new mark for each. Before placement neither text may be present; after placement only the activation text may be; after a stone is set next to the trap along z, the catch text must appear too. The traps stand two apart and their stones go to the z side, so neither trap borders anything set for the other. I expect every trap to speak independently, which is probably how the block is written, and this case would show it if some shared state silenced the second one.

The workstation test needs the same long call to m_6227_ twice, with sneaking switched on and off around it. I move those lines into a small helper so that the sneaking flag is always reset in one place. The test checks that "Recipes:" is absent before the first use and present after it, then takes a new mark and repeats. The remaining checks on the individual entries now read the output of the second use, so they demand the full list again and not just its heading.

I leave out a use without sneaking. The test name suggests that the list belongs to sneaking alone, but a plain use probably does something else, such as opening a screen, and that has to be checked before I fix an expectation for it. The header comment gains a sentence on how messages are scoped, and the comment in told changes, because its advice about distinct texts no longer applies across tests.

@@ -4,7 +4,8 @@
  * player messages, mob effects or the map variables. Every test works at its own x coordinate from
  * 3000 upward, so blocks and drops of one test stay clear of another in the shared world.
  * HOST.tick advances the server, so falling, growth and key handling are checked at exact tick
- * counts.
+ * counts. Player messages are read from the start of each test on, so no test is judged by what an
+ * earlier one made the player see.
  */
 package garretix.block;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.Host;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import garretix.init.MinecraftPlusModBlocks;
@@ -49,6 +51,18 @@
 	 * One Host for the class; its world, player and recorded messages carry over between tests.
 	 */
 	static final Host HOST = Host.start();
+
+	/** How many messages the player had been shown when the last mark was set; told skips them. */
+	static long shownBefore;
+
+	/**
+	 * Sets the mark before each test. A test may also call this between two steps, to ask only for
+	 * what the later step brings.
+	 */
+	@BeforeEach
+	void forgetEarlierMessages() {
+		shownBefore = HOST.player.shownMessages.stream().count();
+	}
 
 	static ServerLevel world() {
 		return HOST.server.m_129783_();
@@ -91,10 +105,19 @@
 		assertEquals(1, drops.get(0).m_41613_());
 	}
 
+	/** The player, sneaking, uses the block at the position with the main hand. */
+	static void useSneaking(BlockPos pos) {
+		// Sneaking is on only around the direct m_6227_ call and is switched off again for later
+		// tests.
+		HOST.player.m_20260_(true);
+		world().m_8055_(pos).m_60734_().m_6227_(world().m_8055_(pos), world(), pos, HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		HOST.player.m_20260_(false);
+	}
+
 	static boolean told(String text) {
-		// Searches every message the player was shown in this run, including those from earlier
-		// tests, so the texts looked for must be distinct.
-		return HOST.player.shownMessages.stream().map(Component::getString).anyMatch(m -> m.contains(text));
+		// Searches only the messages shown since the last mark, so a text left by an earlier test
+		// or step does not count.
+		return HOST.player.shownMessages.stream().skip(shownBefore).map(Component::getString).anyMatch(m -> m.contains(text));
 	}
 
 	@Test
@@ -167,9 +190,30 @@
 		assertTrue(told("Cheese Trap Activated at"));
 		// Before any neighbour changes, only the placement message has been shown.
 		assertFalse(told("Cheese Trap Has Catched a Rat"));
+		// A block set two away is no neighbour of the trap and brings nothing.
+		put(trap.m_7918_(0, 0, 2), Blocks.f_50069_);
+		assertFalse(told("Cheese Trap Has Catched a Rat"));
 		// Setting a block beside the trap is the neighbour change that brings the second message.
 		put(trap.m_122029_(), Blocks.f_50069_);
 		assertTrue(told("Cheese Trap Has Catched a Rat"));
+	}
+
+	@Test
+	void eachCheeseTrapTellsAnew() {
+		// Two traps, at x 3016 and 3018; the second must not be judged by what the first told.
+		for (int x = 3016; x <= 3018; x += 2) {
+			BlockPos trap = new BlockPos(x, 65, 0);
+			put(trap.m_7495_(), Blocks.f_50069_);
+			forgetEarlierMessages();
+			assertFalse(told("Cheese Trap Activated at"));
+			assertFalse(told("Cheese Trap Has Catched a Rat"));
+			useOnTop(MinecraftPlusModItems.CHEESE_TRAP.get(), trap);
+			assertTrue(told("Cheese Trap Activated at"));
+			assertFalse(told("Cheese Trap Has Catched a Rat"));
+			// The stone goes to the z side, where it borders only this trap.
+			put(trap.m_7918_(0, 0, 1), Blocks.f_50069_);
+			assertTrue(told("Cheese Trap Has Catched a Rat"));
+		}
 	}
 
 	@Test
@@ -219,11 +263,13 @@
 	void gunsWorkstationListsItsRecipesWhenSneaking() {
 		BlockPos pos = new BlockPos(3050, 64, 0);
 		put(pos, MinecraftPlusModBlocks.GUNS_WORKSTATION.get());
-		// Sneaking is on only around the direct m_6227_ call and is switched off again for later
-		// tests.
-		HOST.player.m_20260_(true);
-		world().m_8055_(pos).m_60734_().m_6227_(world().m_8055_(pos), world(), pos, HOST.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-		HOST.player.m_20260_(false);
+		assertFalse(told("Recipes:"));
+		useSneaking(pos);
+		assertTrue(told("Recipes:"));
+		// A second use must bring the whole list again; what the first one showed no longer counts.
+		forgetEarlierMessages();
+		assertFalse(told("Recipes:"));
+		useSneaking(pos);
 		assertTrue(told("Recipes:"));
 		assertTrue(told("AWP:"));
 		assertTrue(told("Glock-18:"));
